PageAdapter only works if its page data and image size are final before the pager creates its first page. Calling setPageData later never tells the pager, so displayed pages keep the old images, and a different page count makes the pager throw. Calling setImageSize later leaves displayed pages at the old size. Both calls should take effect on pages already shown. A page whose image path at its position is unchanged must stay in place without reloading, and every other page should be replaced, with the listener told its path as for any new page. First-time setup must behave as it does now.

The adapter takes its input through plain setters, and those setters only store values. setPageData assigns pageCount, rootDirectory and pages and then returns. setImageSize assigns two integers. Everything visible is derived from those fields once, when instantiateItem runs for a position and calls bindPage. After that moment nothing connects a page on screen with the data it came from, so a later setter call changes the fields but not the page.

For page data this is worse than stale content. ViewPager remembers the count it last learned from its adapter and compares it with getCount whenever it populates. getCount returns pageCount directly, so if setPageData moves the count from 3 to 2 without a notification, the next populate throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. If the count stays the same there is no exception, but the held pages go on showing images of the previous document.

A notification alone does not solve it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager would accept the new count and still keep each old page view. The adapter has to answer that question itself, and to do so it must know which position and which image each held view stands for.

The quick answer is to return POSITION_NONE always. That is correct in content, but it destroys and reloads every held page on each setPageData call, including calls that change nothing. These are page images in a zoomable view, so a needless rebuild decodes the jpg again and probably loses the zoom the user has set. I prefer to compare, and rebuild only where the comparison fails.

The image path is the right thing to compare. It combines rootDirectory, documentId and pageNumber, which is everything bindPage uses to choose an image. Comparing PagePositionModel objects would be weaker: the model may carry other values that do not affect the picture, and I would have to check how it defines equality. There is also the case where a caller changes the same ArrayList and passes it again. A stored path is a snapshot, so it still differs from the path computed from the changed list, whereas a stored model reference might not.

So the adapter keeps a small record per held page with its binding, its position and the path it was bound with, in a map keyed by the root view. The root view is already the object that instantiateItem returns and that destroyItem and isViewFromObject receive, so it is the natural key. instantiateItem puts the record in and destroyItem takes it out, which means the map never keeps a view alive after the pager has dropped it. Keying by position would be less safe, because a rebuilt page and its predecessor share a position.

The path is now needed in two places, when binding and when comparing. If the two copies of that expression ever drifted apart, every page would look changed or none would. I move it into one private function and let the record carry the result, so bindPage reports and loads exactly the string that is later compared. The format stays as it is, including the requirement that rootDirectory ends with a separator.

Take rootDirectory "/data/pages/" with three pages of document "42", all held by the pager. Now setPageData arrives with the same root and a count of 3, but position 1 belongs to document "43" with page number 2. Today position 1 keeps showing /data/pages/42/2.jpg. With the new behaviour the pager asks about each view: positions 0 and 2 compute the paths they were bound with and answer POSITION_UNCHANGED, while position 1 computes /data/pages/43/2.jpg, which differs from its record, and answers POSITION_NONE. Only that page is destroyed and created again. If the count drops to 2 instead, the page at position 2 fails the check against pageCount and is removed.

A page that merely moves is rebuilt too. getItemPosition could return its new index, and the pager would then keep the view. However, instantiateItem tags the root with "Page" plus the position, and other code probably looks pages up by that tag. Keeping a moved view would mean rewriting its tag and its record from inside a query method, and a document that lists the same path twice would make the new index ambiguous. Rebuilding is simpler and always leaves the tag correct.

The size is a different matter, because it does not decide which image is shown. Held pages can be resized in place. The layout parameters set in bindPage move into a helper that also calls requestLayout on both the content layout and the image view, since writing to layoutParams.width and layoutParams.height does not by itself schedule a layout pass. bindPage uses the same helper, and setImageSize runs it over the held pages. If pages are bound at 600 by 800 and setImageSize(900, 1200) follows, today the held pages stay at 600 by 800 and only later ones get 900 by 1200. Afterwards all of them have 900 by 1200. A call with the size already stored returns early, so it causes no layout work.

The order of calls matters because FieldWidgetManager calls setListener, then setPageData, then setImageSize. On first setup, if the adapter is not yet attached to a pager, the notification has no observer and the map is empty, so both new steps do nothing. On a later round with the same order, a page rebuilt during setPageData may be bound with the old size first, and the setImageSize call right after it corrects that page as well. No caller has to reorder anything.

Some limits remain. The notification makes the pager touch its views, so once a pager is attached setPageData belongs on the main thread, and I state that in its comment. It should also not be called from within a listener callback that runs while the pager is creating a page; I still have to check that the listener does not do this. If the file behind an unchanged path is overwritten, the page is not reloaded, which is also how it behaves today. A listener set late still misses the paths of pages already bound, so the class comment keeps that requirement for setListener alone.

Inside bindPage the sequence is preserved: the listener gets the path first, then the size is applied, then the image is set, all within the same try. An exception from the listener therefore still ends in onImageLoadFailed. The visible difference for a listener is that onImageLoaded arrives again for a page that setPageData causes to be rebuilt, which is right, because that page now has a new path.

Tests should attach the adapter to a real ViewPager and pin down four things. A second setPageData with equal paths keeps the same root view instances and produces no further onImageLoaded call. Changing one documentId replaces only that page and reports its new path. Shrinking the count does not throw, and the surplus page disappears. Finally, setImageSize after display changes the layout parameters of both the content layout and the image view on every held page, without replacing any view. The image view's own reaction to being resized while zoomed should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's page images in a ViewPager. Each page is inflated from a zoomable-image
  * layout, sized to the stored width and height, and loaded from a jpg path built from the root
- * directory, document id and page number. setPageData, setImageSize and setListener must run
- * before the pager instantiates pages, because instantiateItem reads pages by position and
- * bindPage reads the size and listener. Touches on every page go through a GestureDetector that
+ * directory, document id and page number. setPageData and setImageSize may run again while the
+ * pager holds pages: a page whose path changed is rebuilt, and a new size is applied in place.
+ * setListener must run before the pager instantiates pages, because bindPage reports the path of
+ * a page only when it binds it. Touches on every page go through a GestureDetector that
  * forwards confirmed single taps to the PageListener.
  */
 package app.sign.ui
@@ -42,6 +43,11 @@
     private var listener: PageListener? = null
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * The pages the pager holds now, keyed by the root view that instantiateItem returned.
+     * destroyItem removes the entry, so no view is kept after the pager drops it.
+     */
+    private val livePages = HashMap<View, LivePage>()
 
     override fun getCount(): Int = pageCount
 
@@ -50,8 +56,9 @@
         gestureListener = GestureListener()
         mGestureDetector = GestureDetector(container.context, gestureListener, null, true)
         view.zoomView.setOnTouchListener { _, event -> onTouch(event) }
-        val pagePositionModel = pages[position]
-        bindPage(view, pagePositionModel.documentId, pagePositionModel)
+        val page = LivePage(view, position, pagePath(pages[position]))
+        bindPage(page)
+        livePages[view.root] = page
         (container as ViewPager).addView(view.root)
         // For example, the page at position 2 is tagged "Page2".
         view.root.tag = "Page$position"
@@ -72,10 +79,16 @@
         return true
     }
 
+    /**
+     * May be called again while the pager holds pages. The pager then asks getItemPosition about
+     * each of them and rebuilds those that no longer match. Once a pager is attached, this must
+     * run on the main thread.
+     */
     fun setPageData(count: Int, rootDirectory: String, pages: ArrayList<PagePositionModel>) {
         pageCount = count
         this.rootDirectory = rootDirectory
         this.pages = pages
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -83,6 +96,7 @@
         // The object is the root returned by instantiateItem, and this cast requires the layout
         // root to be a ConstraintLayout.
         container.removeView(`object` as ConstraintLayout)
+        livePages.remove(`object`)
     }
 
     /**
@@ -94,17 +108,40 @@
     }
 
     /**
-     * Only pages instantiated after this call get the new size. With the default 0, the content
-     * and image get zero layout width and height.
+     * A page stays only if the current data gives the same image path at the same position. A page
+     * that moved is rebuilt as well, because its root tag contains the position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        if (page.position >= pageCount) {
+            return POSITION_NONE
+        }
+        val pagePositionModel = pages.getOrNull(page.position) ?: return POSITION_NONE
+        return if (pagePath(pagePositionModel) == page.path) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Pages the pager already holds are resized in place, and later pages get the size when they
+     * are bound. With the default 0, the content and image get zero layout width and height.
      */
     fun setImageSize(imageWidth: Int, imageHeight: Int) {
+        if (imageWidth == this.imageWidth && imageHeight == this.imageHeight) {
+            return
+        }
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
+        livePages.values.forEach { applyImageSize(it.binding) }
     }
 
     fun setListener(listener: PageListener) {
         this.listener = listener
     }
+
+    /**
+     * What a held page was built from. The path is the one its image was loaded from, so it can be
+     * compared with the path that newer data gives for the same position.
+     */
+    private class LivePage(val binding: ZoomImageBinding, val position: Int, val path: String)
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -114,22 +151,34 @@
         }
     }
 
-    private fun bindPage(layoutBinding: ZoomImageBinding, documentId: String, pagePositionModel: PagePositionModel) {
+    /**
+     * For example, rootDirectory "/data/pages/", documentId "42" and page 3 give
+     * /data/pages/42/3.jpg. No separator is inserted before documentId, so rootDirectory must end
+     * with one.
+     */
+    private fun pagePath(pagePositionModel: PagePositionModel): String {
+        return "$rootDirectory${pagePositionModel.documentId}${File.separator}${pagePositionModel.pageNumber}.jpg"
+    }
+
+    private fun applyImageSize(layoutBinding: ZoomImageBinding) {
+        val relativeLayout = layoutBinding.contentLayout
+        relativeLayout.layoutParams.width = imageWidth
+        relativeLayout.layoutParams.height = imageHeight
+        val image = layoutBinding.imageView
+        image.layoutParams.width = imageWidth
+        image.layoutParams.height = imageHeight
+        // Writing to layoutParams does not schedule a layout pass for a page already on screen.
+        relativeLayout.requestLayout()
+        image.requestLayout()
+    }
+
+    private fun bindPage(page: LivePage) {
         try {
-            // For example, rootDirectory "/data/pages/", documentId "42" and page 3 give
-            // /data/pages/42/3.jpg. No separator is inserted before documentId, so rootDirectory
-            // must end with one.
-            val path = "$rootDirectory$documentId${File.separator}${pagePositionModel.pageNumber}.jpg"
             // The listener receives the path with isFromAdapter true before the image is set. The
             // call is inside the try, so an exception from the listener also ends in the catch.
-            listener?.onImageLoaded(path, true)
-            val relativeLayout = layoutBinding.contentLayout
-            relativeLayout.layoutParams.width = imageWidth
-            relativeLayout.layoutParams.height = imageHeight
-            val image = layoutBinding.imageView
-            image.layoutParams.width = imageWidth
-            image.layoutParams.height = imageHeight
-            layoutBinding.imageView.setImage(ImageSource.fromUri(path))
+            listener?.onImageLoaded(page.path, true)
+            applyImageSize(page.binding)
+            page.binding.imageView.setImage(ImageSource.fromUri(page.path))
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onImageLoadFailed()
